Unbinding a bank card is fragile. The confirm popup only says "确定解绑该银行卡" and never names the card the user tapped. Nothing stops a second unbind request while one is still on its way. If the unbind request fails on the network, the whole page switches to its retry state while the password popup stays open with a full entry, and 完成 does nothing with it. A card number shorter than five characters also crashes the row. The confirm popup should name the card, the same password should never be sent twice at once, and 完成 should resend a failed entry.

Today a row's button calls obtPopWindow with the button as anchor and then sets the field id from the row's item. The confirm popup's first text view gets the fixed string "确定解绑该银行卡". When the user has several cards of the same bank, nothing in the popup says which one is about to go. The adapter already has everything needed to name the card: getBankcard_kinds for the bank and card type, and getBankcard_number for the tail it prints as "（尾号…）". The popup simply has no access to that item, because only the id string is kept.

So the first part of the work is to keep the chosen item itself alongside id. I want a private selectedCard field and a small selectCard method that sets both selectedCard and id together, so the two cannot drift apart. The row click calls selectCard before obtPopWindow, not after. This reverses today's order, in which the popup is shown first and the id is stored right after. It has to be done in this order because the popup text is now built from the selection. I keep id as a package-visible String with the same name and default, since getCommit sends it and other code in the package may read it.

For the text I add two static helpers. cardTail returns the last five characters of a number. cardLabel joins the kinds and "（尾号" + tail + "）". The adapter line uses the same tail helper, so both places show the same tail. The current adapter line uses substring(length - 5, length). For a 19-character number such as "6222021234567890123" that gives substring(14, 19), which is "90123", and the helper gives the same. For a four-character number such as "1234" the current code calls substring(-1, 4) and throws StringIndexOutOfBoundsException while the row is being bound. The helper clamps the start at zero and returns "1234". A null number gives an empty tail instead of a crash, and a null kinds gives an empty bank part. The confirm text then reads, for example, "确定解绑工商银行储蓄卡（尾号90123）". If no card is selected, it falls back to the old fixed string.

The second problem is double sending. The only trigger for getCommit today is onInputFinished, which reads payEditText's text and posts it. Nothing records that a request is in flight. While the request is pending, the keypad stays live. The user can press "<<" and then a digit, and the field reaches six characters again. That probably fires onInputFinished a second time and sends the same card id and password again. The 完成 key at position 11 only warns when the length is not 6, and it does nothing at all when it is 6.

I add a boolean field, unbinding. It is set by a new submitUnbind method that returns early if the flag is already set, and it is cleared at the top of both the update and the sendFail callbacks of getCommit. While it is set, onKeyClick returns at once, so the entry cannot be changed under a pending request. The row button also refuses to start a new flow, with a short toast. Without that check, a user could close the password popup, tap another card and open a new popup. passPopWindow and payEditText would then point at the new popup, and the old response would close it or clear it. Blocking the row while a request is out is simpler than tracking which popup belongs to which request.

I considered disabling the Keyboard view instead of ignoring keys. The only Keyboard methods this class uses are setKeyboardKeys and setOnClickKeyboardListener, and I do not want to rely on anything else of that view. A check inside the listener the class already installs does the job with what is already called here.

The third problem is how a transport failure is handled. sendFail in getCommit calls loadingAndRetryManager.showRetry(). That manager comes from AsyHttpClicenUtils.getNewInstance(mLie), the same container the list uses, so the whole card list is probably covered by a retry view. The failure belongs to one button press, not to the page. Meanwhile the password popup stays open with six digits in it. The only way to resend is to delete a digit and type it again, because 完成 ignores a complete entry.

I change sendFail so it leaves the page alone and shows a toast telling the user to press 完成 to resubmit. The 完成 branch gains an else: when the text length is exactly 6, it calls submitUnbind with that text. The entry is deliberately kept on a network failure, so one tap resends it. On a non-"200" code the existing behaviour stays: the message is toasted and payEditText.removeAll() clears the entry for retyping. A wrong password therefore never leaves a reusable entry behind. One thing still to check is whether AsyHttpClicenUtils leaves a loading view over mLie after sendFail when nothing is called on the manager. The last boolean argument passed to asyHttpClicenUtils is false here and in the list request, which probably means no loading view is shown for these calls.

On success the flow clears selectedCard and resets id to "" before reloading with getDate and closing the popup. Keeping a removed card selected would let a stale id be posted if some later path reached getCommit without a fresh row press. The success toast, the reload and the dismissal stay in the same order as today.

The path through onInputFinished now goes through submitUnbind too, so both triggers share the in-flight check. It still reads the password from payEditText's text rather than the callback argument, as before. The keypad mapping is untouched. Positions below 11 other than 9 add their digit, position 10 still adds "0", and position 9 still deletes.

Edge cases. If the user opens the forgot-password link from the password popup, onResume reloads the list when they come back, but the popup and the selection remain. That is fine, because id is only replaced by another row press or reset by a successful unbind, and a row press is refused while a request is out. If the list request itself fails, nothing here changes. The page-level showRetry in getDate stays, because that failure really does concern the page. If paypass_check is "0", the set-password dialog branch is unchanged, since only the confirm text before the branch differs.

Several comments become false and need mending: the class header, the note on the id field, the comments in initEvent that say position 11 only warns and that the request is never sent from 完成, the getCommit javadoc, the row-click comment about showing the popup first, and the adapter comment about substring bounds.

A test should pin down several things. A complete entry produces exactly one request even if onInputFinished fires twice before the response arrives. 完成 with six characters after a network failure sends the same password with the same id. 完成 with five characters still shows "请输入六位 数字密码". A non-"200" response still clears the entry. A success clears the selection. cardTail returns "90123" for the 19-digit example, "1234" for "1234" and "" for null. The confirm popup text contains the selected card's kinds and tail.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's bound bank cards and lets the user unbind one after entering a six-digit
  * payment password. Each onResume fetches the card list, which refills the shared list and
- * rebuilds the adapter, then fetches the user's phone number. A row's button records the card id
- * and opens a confirm popup. Confirming either prompts the user to set a payment password through
- * a verification screen, or opens a password popup with a custom keypad. A finished password is
- * posted with the recorded id, and success reloads the list.
+ * rebuilds the adapter, then fetches the user's phone number. A row's button records the card and
+ * its id and opens a confirm popup that names the card. Confirming either prompts the user to set
+ * a payment password through a verification screen, or opens a password popup with a custom
+ * keypad. A finished password is posted with the recorded id, one request at a time; a send that
+ * fails on the network keeps the entry so the 完成 key can send it again, and success reloads the
+ * list.
  */
 package com.velrerio.woqukaiche.my.activity.card;
 
@@ -83,9 +85,20 @@
     String isPayPass = "0";
     /**
      * Card id of the row whose button was pressed last. getCommit sends it, so it must be set
-     * before the password popup opens.
+     * before the password popup opens. selectCard sets it together with selectedCard, and a
+     * successful unbind resets it to "".
      */
     String id = "";
+    /**
+     * The card the current unbind flow belongs to, so the confirm popup can name it. Cleared once
+     * the card has been unbound.
+     */
+    private bankListBean.DataBean selectedCard = null;
+    /**
+     * True while an unbind request is on its way. Keys, finished entries and row buttons are
+     * ignored until its response or failure arrives, so one password is never sent twice.
+     */
+    private boolean unbinding = false;
     /**
      * Stays "-1" until getPhone succeeds, so a verification screen opened earlier receives "-1" as
      * its phone extra.
@@ -168,7 +181,13 @@
                 .showAtLocation(btn, Gravity.BOTTOM, 0, 0);
 
         TextView item_popupwindows_camera = (TextView) popView.findViewById(R.id.item_popupwindows_camera);
-        item_popupwindows_camera.setText("确定解绑该银行卡");
+        // Names the selected card, for example "确定解绑工商银行储蓄卡（尾号90123）", so the user
+        // can tell cards of the same bank apart before confirming.
+        if (selectedCard == null) {
+            item_popupwindows_camera.setText("确定解绑该银行卡");
+        } else {
+            item_popupwindows_camera.setText("确定解绑" + cardLabel(selectedCard));
+        }
         TextView item_popupwindows_cancel = (TextView) popView.findViewById(R.id.item_popupwindows_cancel);
         item_popupwindows_camera.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -265,9 +284,15 @@
         keyboard.setOnClickKeyboardListener(new Keyboard.OnClickKeyboardListener() {
             @Override
             public void onKeyClick(int position, String value) {
+                // While a request is on its way the entry must not change, or a second finished
+                // entry could send the same card again.
+                if (unbinding) {
+                    return;
+                }
                 // For example, position 10 carries "0" and passes this test (10 < 11 and not 9),
-                // so it is added as a digit. Position 9 removes the last digit. Position 11 only
-                // shows a warning when the text is not exactly six characters long.
+                // so it is added as a digit. Position 9 removes the last digit. Position 11 shows a
+                // warning when the text is not exactly six characters long, and otherwise sends
+                // the entry again, which is how a send that failed on the network is retried.
                 if (position < 11 && position != 9) {  //0-9按键
                     payEditText.add(value);
                 } else if (position == 9) {//删除键
@@ -275,6 +300,8 @@
                 } else if (position == 11) {// 完成键
                     if (payEditText.getText().length() != 6) {
                         BaseActivity.toast("请输入六位 数字密码");
+                    } else {
+                        submitUnbind(payEditText.getText().toString());
                     }
                 }
             }
@@ -282,36 +309,57 @@
         payEditText.setOnInputFinishedListener(new PayEditText.OnInputFinishedListener() {
             @Override
             public void onInputFinished(String inputPassword) {
-                // The request is sent from here, not from the 完成 key. The password is read from
-                // the field's text rather than from the callback argument.
-                getCommit(payEditText.getText().toString());
-            }
-        });
+                // The first send happens here as soon as six digits are in. The password is read
+                // from the field's text rather than from the callback argument.
+                submitUnbind(payEditText.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Sends one unbind request for the recorded card. A finished entry or a 完成 press that comes
+     * while a request is on its way is ignored.
+     */
+    private void submitUnbind(String pass) {
+        if (unbinding) {
+            return;
+        }
+        unbinding = true;
+        getCommit(pass);
     }
 
     /**
      * Posts the unbind request with the user id, the token, the recorded card id and the password.
      * On a code other than "200", the entry is cleared for retyping and the popup stays open. On
-     * success, the message is shown, the list is reloaded and the popup is closed.
+     * success, the message is shown, the selection is cleared, the list is reloaded and the popup
+     * is closed. A transport failure leaves the page and the entry as they are and asks the user
+     * to press 完成 to send the same password again.
      */
     private void getCommit(String pass) {
         AsyHttpClicenUtils.getNewInstance(mLie)
                 .asyHttpClicenUtils(this, bankListBean.class, mLie, false, new IUpdateUI<bankListBean>() {
                     @Override
                     public void update(bankListBean bean, LoadingAndRetryManager loadingAndRetryManager) {
+                        unbinding = false;
                         if (!bean.getCode().equals("200")) {
                             AhTost.toast(ManagementBankActivity.this, bean.getMsg());
                             payEditText.removeAll();
                             return;
                         }
                         AhTost.toast(ManagementBankActivity.this, bean.getMsg());
+                        // The card is gone, so no later send may reuse its id.
+                        selectedCard = null;
+                        id = "";
                         getDate();
                         passPopWindow.dissmiss();
                     }
 
                     @Override
                     public void sendFail(ExceptionType exceptionType, LoadingAndRetryManager loadingAndRetryManager) {
-                        loadingAndRetryManager.showRetry();
+                        unbinding = false;
+                        // Only this request failed, not the card list, so the page keeps showing
+                        // the cards. The full entry stays in the popup for 完成 to send again.
+                        BaseActivity.toast("网络异常，请点击完成重新提交");
                     }
                 })
                 .post("https://service.example/Api/Personal/userBankDel",
@@ -333,18 +381,23 @@
                         , bankCardBeen.get(position).getBank_icon());
                 holder.setText(R.id.m_item_bank_num, bankCardBeen.get(position).getBankcard_kinds());
                 // Shows the last five characters of the card number; a 16-character number, for
-                // example, gives substring(11, 16).
-                holder.setText(R.id.m_bank_card_type, "（尾号" + item.getBankcard_number().
-                        substring(item.getBankcard_number().length() - 5, item.getBankcard_number().length()) + "）");
+                // example, gives characters 11 to 15, and a shorter number is shown whole.
+                holder.setText(R.id.m_bank_card_type, "（尾号" + cardTail(item.getBankcard_number()) + "）");
 
                 Button m_is_select = (Button) holder.getView(R.id.m_is_select);
                 m_is_select.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The popup is shown first and id is set right after. Both happen before
-                        // the user can confirm, so getCommit sees this row's id.
+                        // A pending unbind keeps its card; a second flow would replace the
+                        // password popup that the pending response closes or clears.
+                        if (unbinding) {
+                            BaseActivity.toast("正在解绑，请稍候");
+                            return;
+                        }
+                        // The card is recorded before the popup is built, so the popup can name
+                        // it and getCommit sees this row's id.
+                        selectCard(item);
                         obtPopWindow(m_is_select);
-                        id = item.getBankcard_id();
                     }
                 });
 
@@ -357,6 +410,36 @@
         };
         mCardList.setAdapter(mBankCardAdapter);
 
+    }
+
+    /**
+     * Records the card of a pressed row. id always follows the card, so the request and the
+     * popup text refer to the same card.
+     */
+    private void selectCard(bankListBean.DataBean card) {
+        selectedCard = card;
+        id = card.getBankcard_id();
+    }
+
+    /**
+     * Last five characters of a card number, or the whole number when it is shorter. For example
+     * "6222021234567890123" gives "90123", "1234" stays "1234" and null gives "".
+     */
+    private static String cardTail(String number) {
+        if (number == null) {
+            return "";
+        }
+        int start = Math.max(0, number.length() - 5);
+        return number.substring(start);
+    }
+
+    /**
+     * Bank and card kind followed by the tail in the same form as the list row, for example
+     * "工商银行储蓄卡（尾号90123）".
+     */
+    private static String cardLabel(bankListBean.DataBean card) {
+        String kinds = card.getBankcard_kinds() == null ? "" : card.getBankcard_kinds();
+        return kinds + "（尾号" + cardTail(card.getBankcard_number()) + "）";
     }
 
     @OnClick(R.id.m_return)
